The privacy options tests claim more than they check. Accept all is pressed when the stacks already read the values it should produce, so a dead button passes. The settings test switches off storage information, purpose switches and the banner in one setup, so a setting wired to the wrong part of the screen passes too, and a leftover Deny all button goes unnoticed. We want these checks to fail when the button or setting they are about is broken, with each setting also checked alone. All existing checks must stay.

The weakness is in what the assertions can detect. The tests exercise the right screen, but several of them compare against values that also come out when the behaviour is broken. A test that passes for a dead button gives false confidence, so I treat this as a bug in the test logic rather than as missing coverage.

The clearest case is Accept all. Before the click the stacks read true, false, true, and after the click the test expects true, false, true again. The comment there even says that the values stay as they are. If the button's handler did nothing, the list would still be true, false, true and the assertion would pass. Only the Deny all step, which expects three times false, observes a change.

The smallest repair is to press Accept all once more after Deny all. At that point the stacks read false, false, false, so a working button has to bring back true, false, true, while a dead one leaves three times false and fails. The empty stack stays false in both cases, for the reason the existing comment gives: a stack with no members cannot become consented. The first click keeps its assertion, because it still shows that accepting does not disturb stacks that are already consented.

I could instead start from TCF data in which everything is refused. That would need parameters on the data helper and another test, only to reach a state that Deny all already produces. Pressing the button again is cheaper, and it also shows that a denial can be reversed on the same screen. The options screen is evidently still clickable after a decision, since the test already presses Deny all after Accept all.

The second weakness is in settingsTurnOffStorageInfoPurposeSwitchesAndButtons, which turns off the storage line, the purpose switches and the banner buttons in a single setup. Suppose the storage line were controlled by hidePurposes instead of storageInfo. With both flags flipped, "Stored by: Zeta Ads" disappears anyway, and the check on texts starting with "Stored by" is satisfied. The combined setup cannot tell which flag caused which effect.

Flipping one flag per test resolves that. With storageInfo = false alone, the same wrong wiring leaves "Stored by: Zeta Ads" on the screen, and a comparison with the full expected list fails. The combined test stays, because it checks that the three effects do not interfere with each other. I write three separate tests rather than a loop, since each one mounts the options screen and a compose rule accepts content only once per test.

The third weakness is smaller and sits in the combined test. Its predicate looks for "Accept all" but not for "Deny all". For a screen that drops the first button and keeps the second, "Deny all" neither starts with "Stored by" nor equals "Accept all", so the predicate finds nothing and assertFalse passes. Testing membership in the list of both button labels catches it, and everything rejected today is still rejected.

To say that a flag removes only its own part, a test needs the complete expected screen. At present that screen is written inline in the first test, as two lists compared with the ranges before and after position 16. Copying these lists into each new test would make every label change a multi-place chore. I prefer to hold them once as sectionTexts, vendorTexts and buttonTexts, and to let the flag tests state their expectation as a difference from them.

The first test then compares the concatenation of the three lists with the whole of texts. This is as strict as before: the two old ranges together cover the list from its first to its last entry, and the strings and their order are unchanged. The explanatory comments about features coming first, folded purposes and omitted empty lists move to the lists they describe.

For the storage flag the expectation is sectionTexts without "Stored by: Zeta Ads", followed by the vendors and the buttons. The minus operator on a Kotlin list removes the first matching element, and that label occurs only once in sectionTexts. For the banner flag the expectation is the sections and the vendors with no buttons at all. Both compare the full list, so an unexpected loss elsewhere also fails.

The purposes flag does not reduce to removing one element, because "Consent" occurs several times and the special feature has to keep its own. I therefore spell out the expected section texts, with "Consent" only after "Precise location". The comment in the combined test says that vendors keep their switch, yet its assertion stops at "Measure content". The new test looks at the entry after each vendor name instead. I leave the vendors' legitimate interest entry unasserted there, since the present checks say nothing about it under that flag.

The model needs the same treatment as the screen. A check that every item's storageInfo is null would also pass if that property were never filled. The default setup should therefore show at least one item with storage information, which is very likely the source of the "Stored by" line, and the banner should read as enabled whenever its flag is left alone. I use any and all over the sections here, because I do not want these checks to depend on how many sections the default settings produce.

What I rely on without having confirmed it is the behaviour of each flag alone, since today it is only checked in combination. The parameter names, the settings comment and the combined expectations all point the same way, so the new assertions probably hold. If one of them fails, that would be a real finding about the options screen, and it would have to be examined there rather than smoothed over in the test.

Nothing outside the tests changes. The settings helper keeps its signature and defaults, because it can already flip a single flag. Its comment and the description at the top of the file should mention that the flags are now tested both together and alone. The description's remark about the last test stays true as long as the new tests go before aFailedConsentActionIsLogged.

@@ -4,7 +4,8 @@
  * initializes the consent platform with settings and TCF data from the helpers below. It then asks
  * the manager to show the options, builds the activity that call started and mounts that
  * activity's content in the compose rule, and reads the screen's texts back from the semantics
- * tree in order. Later assertions read the manager's options model after button clicks. The last
+ * tree in order. Later assertions read the manager's options model after button clicks. One test
+ * flips all three settings flags together, and one test per flag flips it alone. The last
  * test builds a separate manager whose platform has no TCF data, so that its consent action fails
  * into the log.
  */
@@ -61,7 +62,9 @@
     /**
      * The three flags are the switches the tests vary: storageInfo and hidePurposes go into the
      * TCF2 settings, and bannerEnabled goes into the banner settings. The other TCF2 arguments are
-     * labels that show up as screen texts, such as "Consent" and "Legal bases".
+     * labels that show up as screen texts, such as "Consent" and "Legal bases". The defaults give
+     * the full screen listed in sectionTexts, vendorTexts and buttonTexts, and every flag has a
+     * test that changes it alone.
      */
     private fun settings(storageInfo: Boolean = true, hidePurposes: Boolean = false, bannerEnabled: Boolean = true) =
         UsercentricsSettings(
@@ -84,6 +87,29 @@
         ),
         listOf(TCFStack(5, "Ads stack", listOf(2), emptyList()), TCFStack(3, "Location stack", listOf(3), listOf(1)), TCFStack(4, "Empty stack", emptyList(), emptyList())),
     )
+
+    /**
+     * What the screen shows down to the vendors heading under the default settings. Features come
+     * first, and purposes folded into a stack are not listed on their own.
+     */
+    private val sectionTexts = listOf(
+        "Privacy options", "Purposes and features",
+        "Precise location", "Consent",
+        "Store information", "Consent", "Stored by: Zeta Ads",
+        "Location stack", "Consent", "Measure content",
+        "Empty stack", "Consent",
+        "Ads stack", "Consent", "Personalised ads",
+        "Vendors",
+    )
+
+    /** The vendors by name. Their lists are shown as bullets, and empty lists are left out. */
+    private val vendorTexts = listOf(
+        "Alpha Media", "Consent", "Legitimate interest", "Purposes", "• Measure content", "Legal bases", "• Consent",
+        "Zeta Ads", "Consent", "Legitimate interest", "Purposes", "• Store information\n• Personalised ads",
+    )
+
+    /** The buttons below the vendors, which are shown only while the banner is enabled. */
+    private val buttonTexts = listOf("Accept all", "Deny all")
 
     /** Opens the privacy options as the briefings screen does and returns the texts they show. */
     private fun showPrivacyOptions(): List<String> {
@@ -113,18 +139,11 @@
         manager.usercentrics.initialize(settings(), tcfData())
         val texts = showPrivacyOptions()
 
-        // Features come first, purposes folded into a stack are not listed on their own.
-        assertEquals(
-            listOf("Privacy options", "Purposes and features", "Precise location", "Consent", "Store information", "Consent", "Stored by: Zeta Ads",
-                "Location stack", "Consent", "Measure content", "Empty stack", "Consent", "Ads stack", "Consent", "Personalised ads", "Vendors"),
-            texts.subList(0, 16),
-        )
-        // Vendors by name; their lists as bullets, empty lists left out.
-        assertEquals(
-            listOf("Alpha Media", "Consent", "Legitimate interest", "Purposes", "• Measure content", "Legal bases", "• Consent",
-                "Zeta Ads", "Consent", "Legitimate interest", "Purposes", "• Store information\n• Personalised ads", "Accept all", "Deny all"),
-            texts.subList(16, texts.size),
-        )
+        // The whole screen in order, from the title to the last button.
+        assertEquals(sectionTexts + vendorTexts + buttonTexts, texts)
+        // The model carries storage information here, so finding none once storageInfo is off means
+        // something.
+        assertTrue(manager.privacyOptions()!!.sections.any { section -> section.items.any { it.storageInfo != null } })
         // A stack is consented by any of its purposes, else by any of its features.
         assertEquals(listOf(true, false, true), manager.privacyOptions()!!.stacks.map { it.consent })
 
@@ -137,6 +156,10 @@
         compose.onNodeWithText("Deny all").performClick()
         // Deny all clears the two stacks that have members, so all three read false.
         assertEquals(listOf(false, false, false), manager.privacyOptions()!!.stacks.map { it.consent })
+        // The first Accept all would also pass with a button that does nothing. From the denied
+        // state the button has to bring the two stacks with members back.
+        compose.onNodeWithText("Accept all").performClick()
+        assertEquals(listOf(true, false, true), manager.privacyOptions()!!.stacks.map { it.consent })
     }
 
     @Test
@@ -146,13 +169,64 @@
         manager.usercentrics.initialize(settings(storageInfo = false, hidePurposes = true, bannerEnabled = false), tcfData())
         val texts = showPrivacyOptions()
 
-        assertFalse(texts.any { it.startsWith("Stored by") || it == "Accept all" })
+        // Both buttons have to go, not only the first one.
+        assertFalse(texts.any { it.startsWith("Stored by") || it in buttonTexts })
         // Purposes and stacks lose their consent switch; special features and vendors keep theirs.
         assertEquals(listOf("Purposes and features", "Precise location", "Consent", "Store information", "Location stack", "Measure content"), texts.subList(1, 7))
         val options = manager.privacyOptions()!!
         // single() also asserts that exactly one section exists. No item keeps storage information
         // once storageInfo is off.
         assertTrue(options.sections.single().items.all { it.storageInfo == null })
+        assertFalse(options.banner.isEnabled)
+    }
+
+    @Test
+    fun storageInfoOffRemovesOnlyTheStorageLine() {
+        manager.usercentrics.initialize(settings(storageInfo = false), tcfData())
+        val texts = showPrivacyOptions()
+
+        // The switches and the buttons belong to the other two flags, so they all stay.
+        assertEquals(sectionTexts - "Stored by: Zeta Ads" + vendorTexts + buttonTexts, texts)
+        val options = manager.privacyOptions()!!
+        assertTrue(options.sections.all { section -> section.items.all { it.storageInfo == null } })
+        assertTrue(options.banner.isEnabled)
+    }
+
+    @Test
+    fun hiddenPurposesLoseOnlyTheirOwnSwitches() {
+        manager.usercentrics.initialize(settings(hidePurposes = true), tcfData())
+        val texts = showPrivacyOptions()
+
+        // Above the vendors only the special feature keeps its switch; the storage line stays.
+        assertEquals(
+            listOf(
+                "Privacy options", "Purposes and features",
+                "Precise location", "Consent",
+                "Store information", "Stored by: Zeta Ads",
+                "Location stack", "Measure content",
+                "Empty stack",
+                "Ads stack", "Personalised ads",
+                "Vendors",
+            ),
+            texts.subList(0, texts.indexOf("Vendors") + 1),
+        )
+        // Each vendor's consent switch still follows its name.
+        for (vendor in listOf("Alpha Media", "Zeta Ads")) {
+            assertEquals("Consent", texts[texts.indexOf(vendor) + 1])
+        }
+        assertEquals(buttonTexts, texts.takeLast(2))
+        assertTrue(manager.privacyOptions()!!.banner.isEnabled)
+    }
+
+    @Test
+    fun disabledBannerRemovesOnlyTheButtons() {
+        manager.usercentrics.initialize(settings(bannerEnabled = false), tcfData())
+        val texts = showPrivacyOptions()
+
+        // The storage line and every switch stay; the screen ends with the last vendor.
+        assertEquals(sectionTexts + vendorTexts, texts)
+        val options = manager.privacyOptions()!!
+        assertTrue(options.sections.any { section -> section.items.any { it.storageInfo != null } })
         assertFalse(options.banner.isEnabled)
     }
 
